Every fault in this enum carries only a label to display. Code that holds a fault cannot tell whether it reports a tampered device, a power problem or something else, except by comparing against a hand-kept list of constants or guessing from the spelling of the name. Tamper faults and power faults call for different attention, so a screen should be able to single them out. Let each fault say whether it is a tamper fault, a power fault or neither. Names, order and labels must stay exactly as they are, and offline, network and remaining faults need no finer split yet.

Each constant here is built from a single int, and the constructor does nothing but store it in resId. That is enough to print a label, and the callers I know of do just that: SysFaultItemInfo holds a FaultInfoEnum and passes info.resId to getString or to a string-appending helper. Anything beyond the label is missing. The grouping by kind exists only as a comment, which says outright that it is there for reading.

The need is to ask a fault what it is about. A tampered siren or a host whose mains supply has gone are matters a user would want to notice before a dropped GPRS link, and today the only way to separate them is to write out the constants wherever the question comes up. Such a list would live away from the declarations, so whoever adds a new tamper entry here would have no reminder to extend it.

Deriving the answer from the name is tempting, because many tamper entries end in TamperEvident and several power entries end in LowPower. It does not hold up. devRemove is the host tamper fault, as its label host_tampered_fault and its comment both say, yet its name contains nothing like tamper. On the power side lowBatteryVoltage, batteryMiss and ACLoss all miss the LowPower suffix. A suffix rule would be wrong for exactly the entries that concern the host itself, which are arguably the most important ones.

Using position is no better. Three of the wireless tamper entries come first, but the RS485, keypad and card reader ones are declared further down, after ARCUploadFailed, and keypadTamperEvident follows the low power entries for the keypad and card reader. Regrouping them would change ordinal() for the entries that move and for those they pass, which the comment warns about, so I leave the order alone and extend that comment to point readers at the new field instead.

So the fact belongs on the constant, next to its label. I add a nested enum Category with TAMPER, POWER and OTHER, a second constructor that takes it, and a public category field. The existing one-argument constructor stays and delegates with OTHER, so entries such as wiredNetAbnormal or keypadOffline keep their declarations untouched. A plain field matches how resId is already read. I make the new one final, since nothing has a reason to reassign it; resId stays non-final because tightening it is a separate question.

I name the second group POWER rather than low power on purpose. A missing battery and a loss of AC are not low voltage readings, but they belong to the same concern: the device's supply needs looking at. A narrower name would push batteryMiss and ACLoss into OTHER and leave the two host supply faults out of the very group a reader would look for them in. The tamper group has nine members and the power group seven, and each one is declared with its category on its own line.

Taking devRemove as an example, at present it yields resId equal to StringResourceIds9.host_tampered_fault and nothing else; a test on endsWith("TamperEvident") returns false for it. Afterwards resId holds the same value and category is Category.TAMPER. For ACLoss, resId is still StringResourceIds9.ac_poweroff_fault and category is Category.POWER. wiredNetAbnormal goes through the one-argument constructor, so it keeps network_disconnceted_fault and reports Category.OTHER.

The default has a cost: a future tamper entry declared without a category quietly lands in OTHER. Demanding the argument everywhere would prevent that, but it would mean deciding now how to split the offline, timeout, network and virtual zone faults, and nothing yet asks for that split. I document OTHER as covering entries declared without a category, so it reads as unclassified and not as harmless. If a connection group is wanted later, it can be added to Category and the relevant entries tagged, though any caller that treats OTHER as meaning connection faults would then need a look.

For existing callers the effect should be nil. No constant is renamed or moved, so valueOf and ordinal() give what they give now, and reads of resId compile and return the same ints. Loading is safe too: Category is a separate type with no dependency on the outer enum, so it can initialise fully while the fault constants are being constructed, and category is never null. If faults are filled in from parsed responses, that probably goes by constant name, which is unaffected.

A test should pin the complete membership of both groups by iterating over values(), collecting the entries whose category is TAMPER and then POWER, and comparing each result with an explicit set. devRemove, lowBatteryVoltage, batteryMiss and ACLoss deserve to be in that expectation by name because they are the ones a suffix rule loses. It should also check that wirelessSirenOffline and keypadOffline report OTHER, and that a tagged and an untagged entry both keep their label, which covers the two constructors.

@@ -16,13 +16,14 @@
 public enum  FaultInfoEnum {
     /**
      * Entries are grouped by kind (tamper, offline, overtime, low power, network) only for
-     * reading. Declaration order sets ordinal(), so moving an entry changes the ordinal of every
+     * reading; to tell tamper and power faults apart, use category, not position or name.
+     * Declaration order sets ordinal(), so moving an entry changes the ordinal of every
      * entry after it.
      */
-    wirelessOutputModTamperEvident(StringResourceIds9.outputmodule_tampered_fault),//无线  - 输出模块防拆报警
-    wirelessRepeaterTamperEvident(StringResourceIds9.wireless_repeater_tampered_fault),//无线  - 无线中继防拆报警
-    wirelessSirenTamperEvident(StringResourceIds9.wireless_siren_tamp_fault),//无线  - 无线警号防拆报警
-    devRemove(StringResourceIds9.host_tampered_fault), //主机防拆代码
+    wirelessOutputModTamperEvident(StringResourceIds9.outputmodule_tampered_fault, Category.TAMPER),//无线  - 输出模块防拆报警
+    wirelessRepeaterTamperEvident(StringResourceIds9.wireless_repeater_tampered_fault, Category.TAMPER),//无线  - 无线中继防拆报警
+    wirelessSirenTamperEvident(StringResourceIds9.wireless_siren_tamp_fault, Category.TAMPER),//无线  - 无线警号防拆报警
+    devRemove(StringResourceIds9.host_tampered_fault, Category.TAMPER), //主机防拆代码
     wirelessOutputModOffline(StringResourceIds9.outputmodule_offline_fault),//无线离线  - 输出模块离线
     wirelessRepeaterOffline(StringResourceIds9.wireless_repeater_disconnected_fault),//无线离线  - 无线中继离线
     wirelessSirenOffline(StringResourceIds9.wireless_siren_discon_fault),//无线离线  - 无线警号离线
@@ -33,15 +34,15 @@
     wOutputOvertime(StringResourceIds9.outputmodule_heartbeat_timeout_fault),//无线超时  - 输出模块超时
     wRepeaterOvertime(StringResourceIds9.repeater_heartbeat_timeout_fault),//无线超时  - 无线中继超时
     wSirenOvertime(StringResourceIds9.siren_heartbeat_timeout_fault),//无线超时  - 无线警号超时
-    keyfobLowPower(StringResourceIds9.remote_low_vol_fault),//遥控器低电告警(有线和无线)
-    sirenLowPower(StringResourceIds9.siren_low_voltage_fault),//警号低电告警(有线和无线)
-    lowBatteryVoltage(StringResourceIds9.hostmsg_low_battery_fault),//低电压－主机
-    batteryMiss(StringResourceIds9.battert_fault_fault),//电池缺失
+    keyfobLowPower(StringResourceIds9.remote_low_vol_fault, Category.POWER),//遥控器低电告警(有线和无线)
+    sirenLowPower(StringResourceIds9.siren_low_voltage_fault, Category.POWER),//警号低电告警(有线和无线)
+    lowBatteryVoltage(StringResourceIds9.hostmsg_low_battery_fault, Category.POWER),//低电压－主机
+    batteryMiss(StringResourceIds9.battert_fault_fault, Category.POWER),//电池缺失
     /**
      * This entry and several below start with uppercase acronyms; valueOf("acLoss") would throw,
      * because only "ACLoss" matches.
      */
-    ACLoss(StringResourceIds9.ac_poweroff_fault),//交流电掉电
+    ACLoss(StringResourceIds9.ac_poweroff_fault, Category.POWER),//交流电掉电
     wiredNetAbnormal (StringResourceIds9.network_disconnceted_fault),//有线网络异常
     GPRSAbnormal(StringResourceIds9.gprs_network_error_fault),//GPRS网络异常
     ThreeGAbnormal(StringResourceIds9.threeg_network_error_fault),//3G网络异常
@@ -55,22 +56,22 @@
     virtualDefenceFire(StringResourceIds9.virtual_defence_fire_fault),//虚拟防区火警报警代码
     virtualDefenceUrgent(StringResourceIds9.virtual_defence_ergent_fault),//虚拟防区紧急报警代码
     ARCUploadFailed(StringResourceIds9.arc_upload_failed),//ARC上传失败报警
-    RS485ZoneModTamperEvident(StringResourceIds9.rs_zone_tamper_fault),//RS485  - RS485防区模块防拆报警
-    RS485WirelessacceptorTamperEvident(StringResourceIds9.rs_wireless_rv_tamper_fault),//RS485 - RS485无线接收器防拆报警
-    wirelessKeypadTamperEvident(StringResourceIds9.wireless_key_pad_tamper_fault),//无线键盘防拆告警
+    RS485ZoneModTamperEvident(StringResourceIds9.rs_zone_tamper_fault, Category.TAMPER),//RS485  - RS485防区模块防拆报警
+    RS485WirelessacceptorTamperEvident(StringResourceIds9.rs_wireless_rv_tamper_fault, Category.TAMPER),//RS485 - RS485无线接收器防拆报警
+    wirelessKeypadTamperEvident(StringResourceIds9.wireless_key_pad_tamper_fault, Category.TAMPER),//无线键盘防拆告警
     RS485ZoneModOffline(StringResourceIds9.rs_zone_offline_fault),//RS485防区模块离线
     RS485OutputModOffline(StringResourceIds9.rs_output_mod_offline_fault),//RS485输出模块离线
     RS485WirelessacceptorOffline(StringResourceIds9.rs_wireless_rv_offline_fault),//RS485无线接收模块离线
     wirelessKeypadOffline(StringResourceIds9.wireless_key_pad_offline),//无线键盘离线
     telLineBroken(StringResourceIds9.tel_offline_fault),//电话线断线告警
     RS485DisConnect(StringResourceIds9.rs_disconnect_fault),//RS485断开告警
-    wirelessCardReaderTamperEvident(StringResourceIds9.wireless_card_reader_tamper_fault),//无线读卡器防拆告警
+    wirelessCardReaderTamperEvident(StringResourceIds9.wireless_card_reader_tamper_fault, Category.TAMPER),//无线读卡器防拆告警
     wirelessCardReaderOffline(StringResourceIds9.wireless_card_reader_offline_fault),//无线读卡器离线告警
     wKeypadOvertime(StringResourceIds9.wireless_kay_pad_timeout_fault),//无线键盘超时代码
     wCardReaderOvertime(StringResourceIds9.wireless_card_reader_timeout_fault),//无线读卡器超时代码
-    keypadLowPower(StringResourceIds9.wireless_kay_pad_low_battery_fault),//无线键盘低电代码
-    cardReaderLowPower(StringResourceIds9.wireless_card_reader_low_battery),//无线读卡器低电代码
-    keypadTamperEvident(StringResourceIds9.key_pad_tamper_fault),//键盘防拆告警
+    keypadLowPower(StringResourceIds9.wireless_kay_pad_low_battery_fault, Category.POWER),//无线键盘低电代码
+    cardReaderLowPower(StringResourceIds9.wireless_card_reader_low_battery, Category.POWER),//无线读卡器低电代码
+    keypadTamperEvident(StringResourceIds9.key_pad_tamper_fault, Category.TAMPER),//键盘防拆告警
     keypadOffline(StringResourceIds9.key_pad_offline_fault),//键盘离线告警
     /**
      * IPconflict uses the same label int, hostmsg_ip_conflict, as InternetStatus.IPCONFLICT, so
@@ -83,7 +84,29 @@
      */
     public int resId;
 
+    /**
+     * What the fault is about; never null.
+     */
+    public final Category category;
+
     FaultInfoEnum(int resId) {
+        this(resId, Category.OTHER);
+    }
+
+    FaultInfoEnum(int resId, Category category) {
         this.resId = resId;
+        this.category = category;
+    }
+
+    /**
+     * 故障类别
+     */
+    public enum Category {
+        TAMPER,//防拆
+        POWER,//供电: low voltage, missing battery or loss of AC
+        /**
+         * Every entry declared without a category, such as the offline and network faults.
+         */
+        OTHER
     }
 }
